Dates are formatted from a WordPress/PHP-style format string, but a backslash does not escape anything. Formats like "j \o\f F" print the backslashes, and letters such as "h" are turned into date fields. Escaped characters should appear as plain text, as they do in WordPress.

Today `parse(Date, String)` walks the format one character at a time. For each character it asks `formatCharacter` for a replacement, and it falls back to the raw character when the result is empty. The javadoc says so directly: there is no escape character. A backslash is not a code, so it gets copied into the output. The letter after it is then looked up as usual. WordPress date formats, which `Config` probably supplies through `dateFormat`, commonly escape literal words this way, so such formats come out garbled.

Take Thursday 21 March at 15:00 as an example. The format "l \t\h\e jS" currently gives "Thursday \t\03\e 21st", because 'h' is the padded 12-hour code. With escaping it gives "Thursday the 21st". The format "j \o\f F" currently gives "21 \o\f March" and will give "21 of March".

The natural place for the fix is the loop itself, not `formatCharacter`. Escaping depends on the next character, and `formatCharacter` only ever sees one char. When `ch` is a backslash and another character follows, I append that next character verbatim, advance the index past it and continue. The escaped character never reaches the code lookup, so "\\\\" yields a single backslash. A trailing backslash with nothing after it stays in the output as it does today, so it is not silently lost.

One behaviour change is visible to callers. Formats that already contain backslashes now lose them and keep the following character literally. That is the point of the task. Formats without backslashes, including `DEFAULT_DATE_FORMAT` and whatever the list adapter passes through `parse(Date)`, produce exactly what they did before. A null date still skips every code, but escapes are now applied, so the loop comment claiming the format comes back unchanged has to mention that. The javadoc on `parse` and the class header comment also describe character handling and need to mention the backslash. Tests should cover escaped letters that are codes, an escaped backslash, a trailing backslash, and a null date with an escape.

@@ -1,9 +1,9 @@
 /*
  * Turns a Date into text using a WordPress/PHP-style format string. Each format character is
  * looked up on its own: a recognized one is replaced by the matching SimpleDateFormat output in
- * the default locale, and any other character is copied as-is. parse(Date) takes its format from
- * Config. An empty format falls back to DEFAULT_DATE_FORMAT. All formatting is static; the
- * singleton instance holds no state.
+ * the default locale, and any other character is copied as-is; a backslash makes the character
+ * after it literal, as in PHP. parse(Date) takes its format from Config. An empty format falls
+ * back to DEFAULT_DATE_FORMAT. All formatting is static; the singleton instance holds no state.
  */
 package com.zalverel.models;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * There is no escape character, so every letter that is a code is replaced wherever it
-     * appears; for day 21, "jS" gives "21st".
+     * A backslash makes the next character literal, as in PHP, so "\o\f" gives "of"; every other
+     * letter that is a code is replaced wherever it appears; for day 21, "jS" gives "21st".
      */
     public static String parse(Date date, String format) {
         if (TextUtils.isEmpty(format)) {
@@ -60,10 +60,17 @@
         for (int i = 0; i < format.length(); i++) {
             char ch = format.charAt(i);
 
+            // A backslash copies the next character literally; a trailing backslash is kept as is.
+            if (ch == '\\' && i + 1 < format.length()) {
+                builder.append(format.charAt(++i));
+                continue;
+            }
+
             String result = formatCharacter(ch, date);
 
             // An empty result means the character is not a code, or the date is null, so the raw
-            // character is kept; a null date therefore returns the format string unchanged.
+            // character is kept; a null date therefore returns the format string unchanged apart
+            // from escapes.
             if(TextUtils.isEmpty(result)) {
                 builder.append(ch);
             } else {
